The list of trips to link always shows every trip it is given. A driver looking for the trip to one particular city has to scroll through all the rows and read both city names on each.

Let the screen narrow the list by city through `filterByCity(query)` on the adapter. Only trips whose origin or destination name contains the text should remain, ignoring case, and the matching part of the name should stand out in bold. Blank or null text brings back every trip. Until a search is made, the list must behave as it does today.

The adapter takes `items` in its constructor and has only one view of it. `getItemCount` returns the size of `items`, and `onBindViewHolder` reads `items[position]`, so a row position is always an index into the full list. A screen that wants to show fewer trips would have to build a shorter list and a new adapter for it. The city names are already what each row displays, through `get_city_from.cityName` and `get_city_to.cityName`, so the adapter has everything it needs to do the narrowing itself.

I add a second reference, `shownItems`, and let both the count and the binding read from it. Those two have to move together: if the count came from one list and the row from another, RecyclerView could ask for a position that does not exist, or show the wrong trip. The call-history listener needs no change of its own, because it uses the `item` that was bound, so it passes the `trip_id` of the trip the row displays, whatever its position in `items`.

The delicate point is what happens without a search. `items` is a `List`, but the owner may well hold it as a mutable list, add trips to it and then notify the adapter. If I copied the list at construction, such additions would silently stop appearing. So `shownItems` starts as the very same object as `items`, and an empty query points it back to that object instead of to a copy. Only a real query produces a separate list.

While a query is set, `shownItems` is a snapshot. If the owner adds a trip to `items` at that moment and notifies the adapter, the new trip does not appear until `filterByCity` is called again. The count and the binding still agree with each other, so nothing goes out of range. Testing the query on every call to `getItemCount` would avoid this, but it would repeat the whole search many times per layout, so I state the rule in the KDoc instead.

Android's `Filterable` with a `Filter` is the obvious alternative. It runs the matching on a worker thread, and that thread would iterate `items` while the main thread might be changing it, which can throw a `ConcurrentModificationException`. Avoiding that needs a copy and some locking. A substring test on two short names per trip is cheap, so a plain synchronous method called on the main thread is simpler and safer here. After a change of query, any row can appear, vanish or need different bold text, so I call `notifyDataSetChanged` and do not compute individual moves.

Take three trips: Cairo to Alexandria, Giza to Aswan, and Tanta to Cairo. Today the count is 3 whatever the driver is looking for, and position 1 is Giza to Aswan. After `filterByCity("cai")` the count is 2, and position 1 is Tanta to Cairo, because the first trip matches on its origin and the third on its destination. `filterByCity("  ")` trims to an empty query, so the count is 3 again and position 1 is once more Giza to Aswan.

For the bold part, the binding passes each city name through `markMatch`. With the query "cai", the name "Cairo" matches at index 0, so characters 0 to 3, end exclusive, get a bold `StyleSpan`. "Alexandria" has no match and is returned untouched. Only the first occurrence in a name is marked, which is enough to show why the row is there. With an empty query the method returns the name it was given, so the text views receive exactly what they get today. If the row layout already draws city names in bold, the mark will not be noticeable, and that still has to be checked.

Both helpers accept a null name, since a `TextView` accepts null text and a missing name should not break a search. A null name simply never matches. The comparison ignores case but does nothing cleverer: accented letters or alternative spellings count as different characters. Trimming applies only to the ends of the query, so a space inside a two-word city name still counts.

Tests should pin down the origin match, the destination match, the case-insensitive match, and a query without matches, which gives a count of 0. They should also check that blank and null queries restore all trips in their order, and that a trip added to a mutable list is counted when no query is set. One more check belongs on the listeners: after a search, tapping call history on the second row must report the id of the trip shown there, not of the second trip in the full list.

@@ -3,11 +3,16 @@
  * constructor and filled with the origin and destination city names, car type and trip date. A tap
  * on a row passes the whole trip to the callback, while a tap on its call-history view passes only
  * the trip id. The layout must contain every view id the view holder looks up, because each lookup
- * is stored in a non-null TextView.
+ * is stored in a non-null TextView. filterByCity narrows the rows to the trips that start or end in
+ * a matching city and shows the matching part of the name in bold.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.shipmentLstItemDetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,40 @@
     val callBack: DTripRequestLstCallBack
 ) : RecyclerView.Adapter<DTripsLstToLinkAdapter.CarOprionsViewHolder>() {
 
+    // The text searched for in the city names; empty means that every trip is shown.
+    private var cityQuery: String = ""
+
+    // The same object as items while there is no query, so later changes to that list still show.
+    private var shownItems: List<DTripRequest> = items
+
+    /**
+     * Shows only the trips whose origin or destination city name contains the query, ignoring case.
+     * A blank or null query shows every trip again. Call it on the main thread, and call it again
+     * if the list given to the adapter changes while a query is set.
+     */
+    fun filterByCity(query: CharSequence?) {
+        cityQuery = query?.toString().orEmpty().trim()
+        shownItems = if (cityQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesQuery(it.get_city_from.cityName) || matchesQuery(it.get_city_to.cityName) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(cityName: CharSequence?): Boolean =
+        cityName != null && cityName.contains(cityQuery, ignoreCase = true)
+
+    // Puts the first match of the query in bold; a name without a match is returned as it is.
+    private fun markMatch(cityName: CharSequence?): CharSequence? {
+        if (cityName == null || cityQuery.isEmpty()) return cityName
+        val start = cityName.indexOf(cityQuery, ignoreCase = true)
+        if (start < 0) return cityName
+        val marked = SpannableString(cityName)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + cityQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarOprionsViewHolder {
         // Inflates without attaching to the parent, since RecyclerView adds the row view itself.
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -36,13 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: CarOprionsViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.callHistory.setOnClickListener {
             callBack.onCallHistoryClicked(item.trip_id)
         }
-        holder.from_city_tv.text = item.get_city_from.cityName
-        holder.to_city_tv.text = item.get_city_to.cityName
+        holder.from_city_tv.text = markMatch(item.get_city_from.cityName)
+        holder.to_city_tv.text = markMatch(item.get_city_to.cityName)
         holder.shipmint_care_type_tv.text = item.get_car_type.getType()
 
         // Reformat the trip date for display, falling back to the raw value
@@ -64,8 +103,8 @@
 
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows.
-        return if (items.size > 0) items.size else 0
+        // An empty list, or a query that no trip matches, gives zero rows.
+        return shownItems.size
     }
 
     /**
